Let a Word style override only the list level and inherit its list from the style it is based on. Today findNumbering ignores the level set on such a style and reports the base style's level, so nested list paragraphs come out at the wrong depth.

findNumbering walks styleChain from the given style and skips every style whose numId is null. When it finds a numId, it pairs it with the ilvl of that same style. A style that sets ilvl but no numId is therefore passed over completely, and its level is lost. Such a style is a normal way to define a deeper level of a list: the derived style changes only the depth and relies on basedOn for the list itself.

I treat the two values as separately inherited. The loop remembers the first non-null ilvl it meets and still returns at the first numId. I do not continue past that numId to look for a missing level, because a level found further along the chain may have been set for a different list. Copying numId into derived styles during parsing would be the alternative, but a base style may be defined after the style that refers to it, so resolving at lookup time is safer.

Take a base style with numId "5" and ilvl 0, and a derived style with only ilvl 1. For the derived style, the present code returns "5" with level 0, while the new code returns "5" with level 1. If the derived style has numId "7" and no ilvl, both versions return "7" with a null level, whatever the base style contains. A chain without any numId still gives null, even if some style in it sets a level.

The return type stays the same, so DocxHtmlConverter needs no change. It uses the level from findNumbering only when the paragraph has no ilvl of its own, so an explicit paragraph level still wins. The opening comment says that each lookup returns the first value it finds, which is too simple for numbering now, so it needs an addition. Tests should pin down the two examples above, a level set two styles away from the numId, and the chain that has a level but no list.

@@ -3,7 +3,8 @@
  * fills it from child elements while it is the current style. The closing style tag clears the
  * current style, so child elements outside a style are ignored. The lookup methods run only over
  * the finished map: each walks the basedOn chain from the given style and returns the first value
- * it finds.
+ * it finds. For numbering, the list id and the level may come from different styles: the level is
+ * the first one set on the way to the style that supplies the list id.
  */
 package com.garrelia.core.epub
 
@@ -81,10 +82,19 @@
         return null
     }
 
+    /**
+     * List id and level of a style; null = no list. The two are inherited separately, so a style
+     * that sets only ilvl keeps the numId of the style it is based on.
+     */
     public fun findNumbering(styleId: String?): Pair<String, Int?>? {
+        var level: Int? = null
         for (s in styleChain(styleId)) {
+            // The level closest to the given style wins.
+            if (level == null) level = s.ilvl
             val id = s.numId
-            if (id != null) return id to s.ilvl
+            // The search ends at the first numId, even without a level: a level set further along
+            // the chain may belong to a different list.
+            if (id != null) return id to level
         }
         return null
     }
